The video view has no working way to notice that a live stream has stopped sending frames. There is code meant to flag a reconnect after 3 seconds of silence, but nothing ever triggers that check and the time of the last frame is never recorded, so the flag can never be set. Nobody can read it either. The screen simply freezes on the last picture.

Wanted: while playback runs, the view notices when frames stop for longer than a configurable time and tells the hosting screen once. It reports again when frames come back, so the app can show a notice or reconnect. It must also be possible to switch this off.

Today the handler has a case for MSG_CHECK_IS_PLAYING. It compares SystemClock.uptimeMillis() with startTime and sets isReconnect once more than 3000 ms have passed, but only if a uuid is set and isPlaying is true. Three things keep this from ever doing anything. No code sends MSG_CHECK_IS_PLAYING. startTime is initialised to 0 and is never assigned. isReconnect is private, has no getter, and nothing clears it. The stall logic is a skeleton: the view keeps requesting redraws every 60 ms while the renderer shows the last decoded frame.

The view already has all the inputs a watchdog needs. DrawYUV is the single entry for frames; ImageDrawerManager feeds decoded pictures through it. A non-null buffer is the signal that real data arrived. The handler, which runs on the looper of the thread that built the view, already carries the timer ticks. So I want to finish the existing design rather than add a second timer or a separate thread. Each non-null frame refreshes startTime. The handler checks it periodically and owns isReconnect.

I considered running the check from the TimerTask, which fires every 60 ms on the Timer thread. That would put listener callbacks on a background thread, and the hosting activities would then have to post back to the UI themselves. It would also mean a comparison roughly sixteen times a second for a one-second decision. Instead the handler message reschedules itself with sendEmptyMessageDelayed every STALL_CHECK_INTERVAL, which is 1000 ms. DrawYUV starts the chain right after it schedules the timer. The chain stops as soon as m_timer is null, which mirrors how HandleTimer already ignores ticks after Stop. Stop also removes any queued check, so no stale message lingers.

For threading, DrawYUV is probably called on a decoder or network thread, while the check runs on the handler thread. startTime becomes volatile because it is written on one side and read on the other. isReconnect also becomes volatile, because DrawYUV reads it. Only the handler thread flips isReconnect to true or false. When a frame arrives while a stall is flagged, DrawYUV does not clear the flag itself. It posts a new message, MSG_FRAME_RESUMED, and the handler clears the flag and calls the resume callback. Both callbacks therefore run on the same thread, in the right order. A burst of frames can queue several MSG_FRAME_RESUMED messages, but the isReconnect guard makes every message after the first a no-op.

The reporting path is a small listener interface with two methods. The stall method gets the uuid and the silent gap in ms; the resume method gets the uuid. It has a replace-on-set setter, like the existing single-tap listener. I also considered an EventBus post like the com.auvilink.playing event. That would mean inventing event names that no subscriber knows yet, while a listener is explicit and typed. The existing playing event stays as it is. Every non-null DrawYUV call still clears isSendPlayState, so after recovery the playing event is posted again on the next tick, as it is today.

The timeout becomes configurable, with DEFAULT_STALL_TIMEOUT at 3000 ms so the current threshold stays the default. The condition stays a strict greater-than, as in the present line. A timeout of zero or less turns reporting off. I add a getter for the timeout and a public isReconnect() for code that prefers polling. Because the check runs once a second, a stall is reported somewhere between the timeout and the timeout plus one interval after the last frame. The setter's comment says so.

There is a grace-period edge case at start-up. If the first DrawYUV call has a null buffer, startTime would still be 0 when the first check runs. Uptime minus zero is far above 3000, so a stall would be reported at once. This matters because HistoryVideoActivity calls setPlaying(true) itself, so isPlaying can be true before any frame arrives. To prevent that, creating the timer sets startTime to the current uptime whenever startTime is still 0. A session that never receives a frame is then reported one timeout after it starts, not immediately. Stop resets startTime to 0 and clears isReconnect, so the next session gets a fresh grace period and does not inherit an old stall. Stop sends no resume callback, since playback has not recovered; it has ended.

The isStop flag, which PlayActivity toggles, drops frames only after the early part of DrawYUV has run. The startTime refresh sits in the non-null block at the top. So a view that is deliberately dropping frames while the stream still delivers them does not count as stalled, which is the right reading. A null buffer neither sets isPlaying nor refreshes startTime. I extend the existing DrawYUV comment to say that the null case does not count as a frame.

The uuid condition stays as well. Without a uuid there is nothing meaningful to reconnect to, and the listener receives the uuid. HistoryVideoActivity probably never sets one, so stall reports stay off there unless it does. That should still be checked if history playback also wants them.

Here is an example. Say the first frame arrives at uptime 10000. Checks then run at about 11000, 12000 and so on. Frames keep coming until the last one at 20000. At the 23000 check the gap is 3000, which is not greater than 3000, so nothing happens. At 24000 the gap is 4000, so isReconnect becomes true and the listener gets a stall report with 4000 ms. The 25000 check sees the flag already set and stays quiet. A frame at 25500 refreshes startTime and posts MSG_FRAME_RESUMED, and the handler clears the flag and reports the resume. Under the present code the same sequence gives nothing at all, because no check ever runs.

Second example: the timeout is set to 0. Every check sees the timeout is not above zero and skips the comparison. The chain keeps rescheduling until Stop but never reports. If the timeout is set to 0 while a stall is already flagged, the flag stays set until the next frame clears it. That is acceptable, since turning reporting off should not invent a recovery.

Other pieces need touching too. The class comment gains a sentence about the check. startTime gets a comment describing its new meaning. The replaced comment in the handler case, which says nothing clears isReconnect, would become false, so it goes with the case body. Callers keep working unchanged: Start, Stop, DrawYUV, setPlaying and the rest keep their signatures and results. startTime stays package-private, and only gains volatile.

One remaining race: Stop runs on the main thread while a DrawYUV on another thread recreates the timer in the same moment. The removeMessages before posting limits the duplication. In the worst case two check chains overlap, which only checks more often. The isReconnect guard still yields a single report.

A test should pin down several behaviours. There is no report while frames arrive faster than the timeout. There is exactly one stall report once the gap passes the timeout with a uuid set and isPlaying true. There is none without a uuid, and none with the timeout at zero or below. The resume report comes after the next non-null frame. A null-buffer start reports only after the grace period. After Stop, a new session does not start out flagged.

@@ -6,6 +6,8 @@
  * m_msgHandler, which requests a render and announces playback over EventBus. Snapshot and capture
  * requests go to the renderer, capture with a folder built from the package name and today's date.
  * Stop cancels the timer, so timer-driven redraws stop until the next DrawYUV call recreates it.
+ * While the timer runs, the handler also checks once a second how long ago the last frame came
+ * and reports a stall, and later the recovery, to an optional listener on the same thread.
  */
 package com.prinero.auvilink.network;
 
@@ -52,7 +54,22 @@
     private boolean m_bCapture = false;
     private boolean isSaveBmp = false;
     private final int MSG_CHECK_IS_PLAYING = 2;
-    private boolean isReconnect = false;
+    /**
+     * Posted from DrawYUV when a frame arrives while a stall is being reported, so that the
+     * recovery is announced on the handler thread without waiting for the next check.
+     */
+    private final int MSG_FRAME_RESUMED = 3;
+    /** Default gap without frames, in ms, after which the stream counts as stalled. */
+    public static final long DEFAULT_STALL_TIMEOUT = 3000;
+    /** How often, in ms, the handler looks at the time of the last frame. */
+    private static final long STALL_CHECK_INTERVAL = 1000;
+    private volatile long stallTimeoutMs = DEFAULT_STALL_TIMEOUT;
+    /**
+     * Set and cleared only on the handler thread: true from a stall report until the next frame
+     * has been handled or Stop is called.
+     */
+    private volatile boolean isReconnect = false;
+    private OnStreamStallListener onStreamStallListener;
     private boolean isSendPlayState = false;
     Timer m_timer = null;
     TimerTask m_task = null;
@@ -78,14 +95,14 @@
                 }
                 break;
                 case MSG_CHECK_IS_PLAYING:
-                    nowTime = SystemClock.uptimeMillis();
-                    // Sets isReconnect only when more than 3000 ms have passed since startTime
-                    // while a uuid is set and frames have arrived; nothing in this handler clears
-                    // it again.
-                    if (nowTime - startTime > 3000 && !TextUtils.isEmpty(uuid) && isPlaying) {
-                        if (!isReconnect) {
-                            isReconnect = true;
-                        }
+                    CheckStall();
+                    break;
+                case MSG_FRAME_RESUMED:
+                    // Several of these can be queued by a burst of frames; only the first one
+                    // after a stall report clears the flag and reports the recovery.
+                    if (isReconnect) {
+                        isReconnect = false;
+                        notifyStreamResumed();
                     }
                     break;
             }
@@ -104,7 +121,11 @@
     SharedPrefHelper spfs;
     OnSingleTouchListener onSingleTouchListener;
     private boolean isPlaying = false;
-    long startTime = 0;
+    /**
+     * Uptime in ms of the last non-null frame, or of the timer start if none has arrived yet; 0
+     * after Stop. Written on the thread that calls DrawYUV and read on the handler thread.
+     */
+    volatile long startTime = 0;
     long nowTime = 0;
     public boolean isStop = false;
     private float m_origDist = 0; //收缩大小
@@ -177,6 +198,34 @@
         isSendPlayState = sendPlayState;
     }
 
+    /**
+     * True from the moment a stall is reported until the next frame has been handled or Stop is
+     * called.
+     */
+    public boolean isReconnect() {
+        return isReconnect;
+    }
+
+    public long getStallTimeout() {
+        return stallTimeoutMs;
+    }
+
+    /**
+     * Sets the gap without frames, in ms, after which a stall is reported. Zero or a negative
+     * value turns stall reporting off; the default is DEFAULT_STALL_TIMEOUT. Since the check runs
+     * every STALL_CHECK_INTERVAL ms, a stall is reported up to that much later than the timeout.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Holds only one listener: a later call replaces it, and null turns stall reports off.
+     */
+    public void setOnStreamStallListener(OnStreamStallListener listener) {
+        onStreamStallListener = listener;
+    }
+
     public int Start() {
         // Must run after setRenderer, which the constructor calls. In when-dirty mode a frame is
         // drawn only on requestRender or a surface change, so the timer ticks are what drive the
@@ -191,6 +240,12 @@
             m_timer = null;
             m_task = null;
         }
+        m_msgHandler.removeMessages(MSG_CHECK_IS_PLAYING);
+        m_msgHandler.removeMessages(MSG_FRAME_RESUMED);
+        // A stall reported before Stop ends with it, without a resume report; the next session
+        // starts without one and gets a fresh grace period when its timer is created.
+        isReconnect = false;
+        startTime = 0;
         return 0;
     }
 
@@ -202,6 +257,40 @@
         }
         this.requestRender();
         return 0;
+    }
+
+    /**
+     * Runs on the handler thread every STALL_CHECK_INTERVAL ms while the timer exists. Reports a
+     * stall once when more than the stall timeout has passed since startTime while a uuid is set
+     * and the view is playing, then keeps checking until Stop clears m_timer.
+     */
+    void CheckStall() {
+        if (m_timer == null) {
+            return;
+        }
+        nowTime = SystemClock.uptimeMillis();
+        long timeout = stallTimeoutMs;
+        if (timeout > 0 && nowTime - startTime > timeout && !TextUtils.isEmpty(uuid) && isPlaying) {
+            if (!isReconnect) {
+                isReconnect = true;
+                notifyStreamStalled(nowTime - startTime);
+            }
+        }
+        m_msgHandler.sendEmptyMessageDelayed(MSG_CHECK_IS_PLAYING, STALL_CHECK_INTERVAL);
+    }
+
+    private void notifyStreamStalled(long silentMs) {
+        OnStreamStallListener listener = onStreamStallListener;
+        if (listener != null) {
+            listener.onStreamStalled(uuid, silentMs);
+        }
+    }
+
+    private void notifyStreamResumed() {
+        OnStreamStallListener listener = onStreamStallListener;
+        if (listener != null) {
+            listener.onStreamResumed(uuid);
+        }
     }
 
     public int DrawRGB(int[] buffer, int width, int height) {
@@ -308,14 +397,24 @@
 
     public int DrawYUV(byte[] buffer, int width, int height, int index) {
 
-        // A null buffer leaves isPlaying unchanged. It still starts the timer and, unless isStop
-        // is set, is passed to the renderer.
+        // A null buffer leaves isPlaying unchanged and does not count as a frame for stall
+        // detection. It still starts the timer and, unless isStop is set, is passed to the
+        // renderer.
         if (buffer != null) {
             isPlaying = true;
             setSendPlayState(false);
+            startTime = SystemClock.uptimeMillis();
+            // The handler clears the flag and reports the recovery on its own thread.
+            if (isReconnect) {
+                m_msgHandler.sendEmptyMessage(MSG_FRAME_RESUMED);
+            }
         }
 
         if (m_timer == null) {
+            // Without a frame yet, the grace period before the first stall report starts now.
+            if (startTime == 0) {
+                startTime = SystemClock.uptimeMillis();
+            }
             m_timer = new Timer();
             m_task = new TimerTask() {
                 @Override
@@ -329,6 +428,11 @@
             // The first tick comes after 60 ms and then every 60 ms, about 16 redraw requests per
             // second, whatever the incoming frame rate.
             m_timer.schedule(m_task, 60, 60);
+
+            // The stall check runs on the handler thread alongside the ticks. It reschedules
+            // itself while m_timer exists, and Stop removes it.
+            m_msgHandler.removeMessages(MSG_CHECK_IS_PLAYING);
+            m_msgHandler.sendEmptyMessageDelayed(MSG_CHECK_IS_PLAYING, STALL_CHECK_INTERVAL);
         }
 
         // isStop drops frames only after the playing flag and the timer have been updated, so the
@@ -631,4 +735,21 @@
 
     }
 
+    /**
+     * Receives stall reports for the stream shown by this view. Both methods run on the thread
+     * that created the view, the same one that handles the timer ticks.
+     */
+    public interface OnStreamStallListener {
+        /**
+         * Frames stopped for longer than the stall timeout; silentMs is the gap measured at the
+         * check that noticed it.
+         */
+        void onStreamStalled(String uuid, long silentMs);
+
+        /**
+         * A frame arrived again after onStreamStalled.
+         */
+        void onStreamResumed(String uuid);
+    }
+
 }
